The adapter maps rows to menu entries, stepping over the hidden expanded item, but only in one direction. Code that starts from a menu entry and wants its row, for example to select, highlight or scroll to it, has to repeat the hidden-slot arithmetic itself. It also has to know which list the adapter reads from, since that depends on how the adapter was built. The adapter should answer both questions directly: the row that shows a given entry (or none, if the entry is missing or hidden), and the underlying index behind a given row.

The adapter decides which list backs its rows in two places. In both getItem and getCount, when useAllItems is set it calls flagActionItems and reads the menu's nonActionItems. Otherwise it reads getVisibleItems. On top of that list, checkedIndex marks one slot that is hidden. getCount returns one fewer than the list size when checkedIndex is not negative. getItem bumps the position by one when it reaches or passes the hidden slot.

That is the whole mapping, and it only runs from row to entry. Nothing in the class runs the other way. A caller that holds a MenuEntry and wants to know which row shows it has to do three things. It has to choose the same list the adapter chose, which depends on the final useAllItems flag. It has to find the entry in that list. Then it has to undo the shift: subtract one past the hidden slot, and treat the hidden slot itself as having no row. That duplicates logic that belongs here, and it breaks silently if the adapter's rules ever change.

I want two public lookups. getItemIndex(position) returns the index in the underlying list for a row. getPosition(entry) returns the row for an entry, or -1 when the entry has no row. Both names describe what they return in terms a list caller already uses, and getPosition matches the familiar adapter convention of returning -1 for "not found".

First, the list choice should live in one place. I will move it into a private getAdapterItems helper that does exactly what the two bodies do today. When useAllItems is set, it calls flagActionItems and returns nonActionItems. Otherwise it returns getVisibleItems. getCount and getItem then call the helper, and getPosition calls it too. All three then agree on the list by construction rather than by copy. getCount keeps its own size logic, so its results do not move.

Second, the shift currently written inline in getItem becomes the body of getItemIndex. It returns position + 1 when checkedIndex is not negative and the position is at or past it, and position otherwise. getItem becomes a single line that fetches getAdapterItems().get(getItemIndex(position)). The existing comment with the worked example (checkedIndex 2, positions 0 and 1 map to items 0 and 1, position 2 maps to item 3) moves along with the arithmetic, so it stays next to the code it describes and stays true.

getPosition walks the adapter's items and compares by identity with ==, the same way updateSelectedIndex finds the expanded item. I avoid indexOf because I do not want to rely on whatever equals a MenuEntry may or may not define. On a match at index i, there are three cases:
- If checkedIndex is negative, or i is below checkedIndex, the row is i.
- If i equals checkedIndex, the entry is the hidden one and the answer is -1.
- Otherwise the row is i - 1.
If the loop finds nothing, the answer is -1, and that also covers a null argument.

Here is an example. The list is A, B, C, D and C is expanded, so checkedIndex is 2. Today getCount gives 3 and the rows show A, B and D. A caller asking "where is D?" has no answer from the adapter, and ArrayList.indexOf on the menu list gives 3, which is past the last row. With the lookup, getPosition(D) is 2, getPosition(B) is 1 and getPosition(C) is -1. getItemIndex(2) is 3, which is D, so the two methods invert each other on every visible row.

The same list with nothing expanded leaves checkedIndex at -1. getPosition(D) is 3 and getItemIndex(3) is 3, matching getCount of 4, so the identity mapping falls out of the same code.

One subtlety in the current lines is worth stating plainly. updateSelectedIndex always measures checkedIndex against nonActionItems, while the rows come from getVisibleItems when useAllItems is false. In that mode the hidden slot may not line up with the expanded entry in the visible list. I am deliberately not changing that here. The task is a lookup that agrees with what the adapter actually shows, and getPosition does that because it applies checkedIndex to the same list and in the same way as getItem. Reworking how the slot is chosen would change which rows appear, which is a separate behaviour change.

I considered caching a reverse map from entries to rows, and rejected it. The adapter recomputes nothing except checkedIndex on notifyDataSetChanged, and the menu lists can change underneath it. A cache would need invalidation that the class does not have. A linear scan over a menu's items is cheap and always reflects the current state, just as getItem and getCount do.

For documentation, the class header gains a sentence naming the two lookups. The javadoc on checkedIndex notes that getPosition reports -1 for the entry in the hidden slot, so that the meaning of the field and the -1 answer are explained together. getItemId, getView and notifyDataSetChanged are untouched. getView still calls getItem for the current and previous rows, and getItem returns the same entries as before.

Tests should pin down the inverse relationship. For a list with an expanded entry in the middle, check that for every row p below getCount, getPosition(getItem(p)) equals p, and getItemIndex(p) indexes the same entry. Also check that getPosition returns -1 for the expanded entry, for an entry that is not in the menu, and for null. Cover the edges: the expanded entry at index 0 (every row shifts by one) and at the last index (no row shifts). Cover both settings of useAllItems, so that the lookup is shown to follow the list the adapter actually uses. Finally, call notifyDataSetChanged after collapsing the item and confirm that getPosition returns plain indices again.

@@ -2,7 +2,9 @@
  * Presents a menu's items as list rows, with the expanded item hidden. Rows come from the
  * non-action items when useAllItems is set, and from the visible items otherwise. checkedIndex
  * marks the expanded item's slot among the non-action items, and getCount and getItem skip that
- * slot. notifyDataSetChanged recomputes the slot before the list refreshes.
+ * slot. getPosition maps an entry back to the row that shows it, and getItemIndex maps a row to
+ * its index in the underlying items. notifyDataSetChanged recomputes the slot before the list
+ * refreshes.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class MenuItemAdapter extends BaseAdapter {
   /**
    * Holds -1 when no item is expanded, or when the expanded item is not among the non-action
-   * items.
+   * items. getPosition reports -1 for the entry in this slot, since it has no row.
    */
   public int checkedIndex;
   public final int itemLayout;
@@ -56,29 +58,12 @@
   
   @Override
   public MenuEntry getItem(int position) {
-    ArrayList<MenuEntry> arrayList;
-    if (this.useAllItems) {
-      this.menu.flagActionItems();
-      arrayList = this.menu.nonActionItems;
-    } else {
-      arrayList = this.menu.getVisibleItems();
-    } 
-    // Shifts positions past the hidden slot. With checkedIndex 2, positions 0 and 1 map to items 0
-    // and 1, and position 2 maps to item 3.
-    if (this.checkedIndex >= 0 && position >= this.checkedIndex)
-      position++; 
-    return arrayList.get(position);
+    return getAdapterItems().get(getItemIndex(position));
   }
   
   @Override
   public int getCount() {
-    ArrayList<MenuEntry> items;
-    if (this.useAllItems) {
-      this.menu.flagActionItems();
-      items = this.menu.nonActionItems;
-    } else {
-      items = this.menu.getVisibleItems();
-    } 
+    ArrayList<MenuEntry> items = getAdapterItems();
     if (this.checkedIndex < 0)
       return items.size(); 
     // One row fewer than there are items, for the hidden expanded item.
@@ -88,6 +73,37 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the index in the underlying items of the entry shown at the given row, stepping over
+   * the hidden expanded item.
+   */
+  public int getItemIndex(int position) {
+    // Shifts positions past the hidden slot. With checkedIndex 2, positions 0 and 1 map to items 0
+    // and 1, and position 2 maps to item 3.
+    if (this.checkedIndex >= 0 && position >= this.checkedIndex)
+      return position + 1;
+    return position;
+  }
+
+  /**
+   * Returns the row that shows the given entry, or -1 when the entry is not among the adapter's
+   * items or is the hidden expanded item.
+   */
+  public int getPosition(MenuEntry item) {
+    ArrayList<MenuEntry> items = getAdapterItems();
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (items.get(i) == item) {
+        if (this.checkedIndex < 0 || i < this.checkedIndex)
+          return i;
+        if (i == this.checkedIndex)
+          return -1;
+        return i - 1;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -115,4 +131,12 @@
     updateSelectedIndex();
     super.notifyDataSetChanged();
   }
+
+  private ArrayList<MenuEntry> getAdapterItems() {
+    if (this.useAllItems) {
+      this.menu.flagActionItems();
+      return this.menu.nonActionItems;
+    }
+    return this.menu.getVisibleItems();
+  }
 }
